Plug-in start-up and shutdown are fragile. If any manager fails to build, or "reg" or "rg" is missing from plugin.yml, start-up stops on a bare exception. The following shutdown can then fail on a manager that was never created. Worse, it can still run the final arena save after the arenas were never loaded. A shutdown step that throws also skips every later step, including the save.

A failed start-up should log one clear cause and disable the plug-in cleanly. Shutdown should run every step it can. The arena files should be written only if the arenas were actually loaded, so a broken start can never overwrite good data.

Today onEnable does everything in one straight run. It constructs twelve managers in order, wires /reg and /rg, calls arenaManager.loadAll(), starts the TPS monitor and the auto-regeneration timers, and registers the placeholder expansion when PlaceholderAPI is present. Nothing in that sequence catches anything. onDisable is equally linear: it calls cancelAll, stopAll, stop, clearAll and removeAll on five managers, then arenaManager.saveAllSync(). It assumes every field is set and every call returns normally.

That leads to three concrete problems. The first is the commands. The block notes that getCommand returns null for an undeclared name, then dereferences that result anyway. A descriptor without "rg" produces a NullPointerException at getCommand("rg").setExecutor. That happens after /reg has already been wired and after every manager exists, but before loadAll has run. Bukkit probably reacts by disabling the plug-in, which calls onDisable. There, all five shutdown calls succeed, and saveAllSync is called on an arena manager that never read its files. What that writes depends on ArenaManager, and it still has to be checked. Most likely it persists an empty in-memory set, and that is exactly what a save at shutdown must never be allowed to do.

The second problem is a failure earlier in the constructor chain, for example ConfigManager throwing on a broken config. Then every field after it stays null. The disable pass that follows dies immediately on regenerationManager.cancelAll(). The log then shows a shutdown NullPointerException on top of the real start-up error, which buries the cause.

The third problem comes at a normal shutdown. If cancelAll or stopAll throws, the remaining steps never run, and neither does the synchronous save. The header comment promises that counters changed by running work get written too. One misbehaving manager silently breaks that promise.

My plan has three parts. I split the body of onEnable into a private startUp method. onEnable then only clears a new arenasLoaded flag, calls startUp inside a try, and on a RuntimeException logs it at SEVERE and calls getServer().getPluginManager().disablePlugin(this). During onEnable the plug-in is already flagged enabled, so disablePlugin should probably route through our onDisable. That means whatever had already started, say the TPS monitor before a failing startAutoRegeneration, gets stopped by the normal shutdown path. I catch RuntimeException rather than Throwable. Linkage errors and other Errors keep propagating exactly as they do now, and the server's own handling of those is the right place for them.

Inside startUp, both commands go through a small generic helper, registerCommand. Its type parameter is bounded by CommandExecutor and TabCompleter, so the same object can be passed to both setters, matching how the two command classes are used today. If getCommand returns null, the helper throws an IllegalStateException naming the command. That turns the anonymous NPE into "Command /rg is not declared in plugin.yml", which lands in the SEVERE log line. I considered only logging and leaving the other command working. But the descriptor is part of the build, and a half-registered plug-in is worse than a clearly disabled one. Failing start-up matches what effectively happens today, just with a readable cause.

Right after arenaManager.loadAll() returns, arenasLoaded becomes true. That is the one fact onDisable needs to decide whether saving is safe. The flag is reset at the top of onEnable, so a reload through the plug-in manager cannot inherit a stale true from a previous run. When the flag is false, onDisable skips saveAllSync and logs a warning that the stored arena files were left untouched. A plain boolean is enough here. Enable and disable both run on the main server thread, and the flag is not read anywhere else.

For the shutdown itself, every call goes through a generic shutdownStep helper. It takes a description, the manager and a Consumer of that manager, usually a method reference such as RegenerationManager::cancelAll. It returns quietly when the manager is null and logs a WARNING with the description when the step throws. I chose a helper over five hand-written try blocks with null checks, because the order of the steps is the important information in onDisable. With one line per step, that order stays readable and the existing comment about it still applies. The save goes through the same helper when it runs. A failing save is then reported with context rather than as a raw shutdown trace, although nothing comes after it to protect.

Callers are unaffected. The getters keep their names and return types. They already return null before onEnable, and they will now also return null for managers after a failed construction, so I extend the field comment to say so. Commands such as RgAdminCommand calling plugin.getAutoRegenerationManager().reload() only run after a successful start, because a failed start disables the plug-in and Bukkit stops dispatching its commands. The method references assume that cancelAll, stopAll, stop, clearAll, removeAll and saveAllSync take no arguments, as the current calls show. A non-void return would also bind to Consumer and simply be discarded.

The comments have to follow the code. The file header still says onDisable stops the work before the final save. It now needs to add that the save is skipped when loading never completed, and that each step runs even if an earlier one fails. The onDisable comment keeps its ordering explanation and gains the same point. The command comment no longer needs to warn about getCommand returning null, because the helper handles that case.

To compare behaviour concretely, take a descriptor missing "rg". Today the result is a NullPointerException during enable, then a shutdown whose saveAllSync runs over an unloaded arena set. With the new code, the result is one SEVERE line, "Start-up failed; disabling the plug-in", whose cause reads "Command /rg is not declared in plugin.yml". The disable pass then runs its steps and logs "Arenas were never loaded; skipping the save …" instead of saving. Now take a regeneration manager whose cancelAll throws at a normal shutdown. Today stopAll, stop, clearAll, removeAll and saveAllSync all get skipped. With the new code, one WARNING "Could not cancel running regenerations while disabling" appears, and the remaining steps and the save still run.

Tests should pin down several things. A start with a missing command leaves the plug-in disabled and never calls saveAllSync. A ConfigManager that throws leads to a disable pass with no NullPointerException. A shutdown step that throws still lets saveAllSync run when arenas were loaded. A normal enable followed by a disable calls the five stop steps and the save in the same order as now.

@@ -3,7 +3,9 @@
  * plug-in object, so they can reach one another through the getters below. It then wires the /reg
  * and /rg handlers, loads the stored arenas and only then starts the TPS monitor and the
  * auto-regeneration timers. onDisable stops the running work before the final synchronous save of
- * every arena, so counters changed by that work are written too.
+ * every arena, so counters changed by that work are written too. A start-up that throws is logged
+ * and disables the plug-in; shutdown then runs each step on its own and saves the arenas only if
+ * they were loaded, so a broken start never overwrites the stored arena files.
  */
 package dev.obralix;
 
@@ -23,7 +25,13 @@
 import dev.obralix.managers.WandManager;
 import dev.obralix.placeholders.ObraLixExpansion;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 /**
  * Plug-in entry point: creates the managers, registers /reg and /rg, loads the arenas and starts
@@ -34,7 +42,8 @@
     /**
      * Each manager is created once in onEnable and kept for the plug-in's lifetime. Commands and
      * other managers reach them through the getters below, which return null if called before
-     * onEnable has run.
+     * onEnable has run, and keep returning null for every manager after one whose construction
+     * failed.
      */
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -49,8 +58,29 @@
     private GUIManager guiManager;
     private WandManager wandManager;
 
+    /**
+     * Set once the stored arenas have been read. onDisable saves only when this is true, so a
+     * start-up that failed before or during loading never writes an empty or partial arena set.
+     */
+    private boolean arenasLoaded;
+
     @Override
     public void onEnable() {
+        arenasLoaded = false;
+        try {
+            startUp();
+        } catch (RuntimeException e) {
+            // Disabling from here runs onDisable, which stops whatever had already started.
+            getLogger().log(Level.SEVERE, "Start-up failed; disabling the plug-in", e);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Builds the managers, registers the commands, loads the arenas and starts the timers. Any
+     * exception escapes to onEnable, which disables the plug-in.
+     */
+    private void startUp() {
         // ConfigManager comes first: the other managers read the config in their constructors.
         configManager = new ConfigManager(this);
         messageManager = new MessageManager(this);
@@ -66,19 +96,16 @@
         guiManager = new GUIManager(this);
         wandManager = new WandManager(this);
 
-        // One object serves as both executor and tab completer for each command. getCommand
-        // returns null for a name missing from the plug-in descriptor, so both "reg" and "rg" must
-        // be declared there.
-        RegPlayerCommand regCommand = new RegPlayerCommand(this);
-        getCommand("reg").setExecutor(regCommand);
-        getCommand("reg").setTabCompleter(regCommand);
-        RgAdminCommand rgCommand = new RgAdminCommand(this);
-        getCommand("rg").setExecutor(rgCommand);
-        getCommand("rg").setTabCompleter(rgCommand);
+        // One object serves as both executor and tab completer for each command. Both "reg" and
+        // "rg" must be declared in the plug-in descriptor; a missing one stops start-up with a
+        // message naming it.
+        registerCommand("reg", new RegPlayerCommand(this));
+        registerCommand("rg", new RgAdminCommand(this));
 
         // Arenas are loaded before the monitor and the auto-regeneration timers start, so those
         // starts see the full arena set.
         arenaManager.loadAll();
+        arenasLoaded = true;
         performanceManager.start();
         autoRegenerationManager.startAutoRegeneration();
 
@@ -93,13 +120,50 @@
     public void onDisable() {
         // Running regenerations and their timers are stopped first, so no job changes an arena
         // during the save. Votes and boss bars are cleared next. The save runs synchronously and
-        // last, because Bukkit cancels a plug-in's scheduled tasks once it is disabled.
-        regenerationManager.cancelAll();
-        autoRegenerationManager.stopAll();
-        performanceManager.stop();
-        voteManager.clearAll();
-        bossBarManager.removeAll();
-        arenaManager.saveAllSync();
+        // last, because Bukkit cancels a plug-in's scheduled tasks once it is disabled. Each step
+        // runs on its own: a manager never built is skipped and a step that throws is logged, so
+        // the later steps and the save still run. Unloaded arenas are never saved.
+        shutdownStep("cancel running regenerations", regenerationManager,
+                RegenerationManager::cancelAll);
+        shutdownStep("stop auto-regeneration timers", autoRegenerationManager,
+                AutoRegenerationManager::stopAll);
+        shutdownStep("stop the TPS monitor", performanceManager, PerformanceManager::stop);
+        shutdownStep("clear votes", voteManager, VoteManager::clearAll);
+        shutdownStep("remove boss bars", bossBarManager, BossBarManager::removeAll);
+        if (arenasLoaded) {
+            shutdownStep("save arenas", arenaManager, ArenaManager::saveAllSync);
+        } else {
+            getLogger().warning("Arenas were never loaded; skipping the save so the stored arena "
+                    + "files stay as they are.");
+        }
+    }
+
+    /**
+     * Installs one object as both executor and tab completer of a command from the plug-in
+     * descriptor. A name missing from the descriptor stops start-up with a message naming it.
+     */
+    private <T extends CommandExecutor & TabCompleter> void registerCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command /" + name + " is not declared in plugin.yml");
+        }
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
+    }
+
+    /**
+     * Runs one shutdown step on a manager. A manager that was never built is skipped; a step that
+     * throws is logged so the remaining steps still run.
+     */
+    private <T> void shutdownStep(String description, T manager, Consumer<T> step) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            step.accept(manager);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not " + description + " while disabling", e);
+        }
     }
 
     public ConfigManager getConfigManager() { return configManager; }
